When the network drops during playback, VideoView stops for good. The first connection failure goes straight to onPlaybackError, and the player stays idle until the caller prepares it again, even if the network returns a second later. Short drops are normal on a phone, so the view should recover by itself. It should try a limited number of times with growing pauses, keep the position and play state, and show a spinner meanwhile. onPlaybackError should fire only once recovery has failed. Errors with other causes must still be reported at once, and existing calls must compile unchanged.

Today onPlayerError does one thing after the super call: it invokes playbackErrorCallback with the error. The listener does not ask what kind of error it received. A lost connection and a file that cannot be decoded are treated the same way, although only the first is likely to disappear on its own.

ExoPlayer moves to STATE_IDLE when it reports a player error, and it stays there until prepare is called again. Calling play on the returned player in that state only sets playWhenReady, so nothing visible happens. A caller that wants to recover has to know this and call prepare itself. Since onPlaybackError may be left at its default in the composable, probably not every caller does.

The player keeps what recovery needs. After an error it still has its media item, its current position and its playWhenReady value, and prepare continues from there. Recovery therefore does not need to set the item or seek again. It needs a decision about whether to retry, a delay, and a limit.

The decision rests on errorCode. I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as worth another attempt. I leave out bad HTTP statuses, parsing errors and decoder errors, because repeating the same request would most likely give the same result and would only delay the report. Those errors still reach the callback inside the same onPlayerError call.

One alternative is a load error policy on the media source factory, which would retry inside the loader. The player would then stay in the buffering state, and the view could not easily tell a slow start from a lost connection. Another alternative is to leave retries to callers, but then each screen would need the same timing code, and the handler that is cleared on dispose already lives here. Doing it beside the listener keeps the timing and the release of the player together.

The limit is three attempts, after waits of 1000, 2000 and 4000 ms. Suppose the connection fails at position 12000 and does not come back. Under the present lines the callback fires on that first failure. Under the new lines the first three failures each schedule a prepare, and the fourth failure reaches the callback. The waits add up to 7000 ms, plus the time the player spends on each attempt.

If the connection returns during the second wait, the player prepares at 12000 and reaches STATE_READY. If playWhenReady was true, it then continues playing, and onPlaybackError is never invoked. If the caller pauses during the wait, the later prepare only buffers, because it does not touch playWhenReady.

The point at which the count starts again needs care. Resetting it on STATE_READY looks natural, but a connection that delivers a little data and then fails at the same position would be retried forever. I compare the failure position with the previous one instead, and give a fresh set of attempts only when they differ. A video that gets a little further between failures may use more than three attempts in total, which is right because it is making progress.

That rule alone has two gaps. A video that needed three attempts to load at position 0, played to the end and was rewound to 0 would have no attempts left for a failure there. The count is therefore also cleared on STATE_ENDED. In the same way, a new video at position 0 must not inherit the count of the previous one, so onMediaItemTransition clears the count and also cancels a retry that is still waiting.

The retry must not fight with the caller. If the caller prepares the player during the wait, playerError becomes null, so the scheduled action checks it and does nothing in that case. A caller that calls stop during the wait is not distinguished, because playerError stays set until the next prepare. I accept that, since the retry then only loads the video again and does not change playWhenReady. When the attempts run out, the count is cleared before the callback is invoked, so a manual prepare from the caller starts with a full set.

Disposal needs no new code. The retry is posted on the same handler that onDispose empties with removeCallbacksAndMessages(null) before it releases the player, so a waiting retry cannot reach a released player. Removing one runnable leaves others on that handler alone, so cancelling a retry does not stop the position loop. I extend the comment there so that this dependency is stated.

For the spinner I use the overlay frame that PlayerView already provides. Wrapping AndroidView in a Compose Box would also work, but viewModifier would move to the outer element, and the measuring of views without a fixed size could change. The overlay leaves the modifier chain as it is. The flag is a Compose state that the update lambda reads, so a change to it reruns update without help from the caller. The spinner disappears when the player is ready, when the attempts run out, or when another media item is set.

The signature of VideoView stays the same on purpose. onPlaybackError may be passed as a trailing lambda, and a new last parameter would break such a call, while a parameter placed before it could break a fully positional call. Callers will still notice some effects: the error for a lost connection arrives later or not at all, the spinner appears, and the duration callback fires again after a reconnect, because it fires on every READY. The pause position is still reported when playback stops because of the failure.

A test with a fake clock or a scripted player should pin down four things. Four connection failures at one position should give three prepare calls and one error callback. A decoder error should give one callback and no prepare. A failure at a new position should begin again with a 1000 ms wait. Disposing during a wait should lead to no further call on the player, and a new media item during a wait should cancel the pending prepare and hide the spinner.

@@ -5,15 +5,20 @@
  * pause, completion and error events to the callbacks, and it releases the player on dispose. A
  * LaunchedEffect loads the URI, seeks to the start time and prepares. The callbacks are wrapped in
  * rememberUpdatedState, so the long-lived listener always calls the newest lambdas. Nothing here
- * calls play, so playback is driven through the returned player.
+ * calls play, so playback is driven through the returned player. When the connection drops, the
+ * player is prepared again a few times with growing delays, and a spinner is shown meanwhile. Only
+ * a failure that outlasts these attempts, or one with another cause, reaches the error callback.
  */
 package com.tallatia.hbstore.compose.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,9 +80,14 @@
             }
     }
 
+    // True from a dropped connection until the player is ready again or the attempts run out. The
+    // listener writes it, and the view reads it to show the spinner.
+    val isReconnecting = remember(exoPlayer) { mutableStateOf(false) }
+
     DisposableEffect(exoPlayer) {
         bindPlayerListeners(
             player = exoPlayer,
+            isReconnecting = isReconnecting,
             playPositionCallback = playPositionCallback,
             videoCompleteCallback = videoCompleteCallback,
             durationFoundCallback = durationFoundCallback,
@@ -99,11 +110,12 @@
     }
 
     // update sets the player again on every recomposition. If the remembered player changes, the
-    // existing view is moved to it.
+    // existing view is moved to it. It also runs when isReconnecting changes, which shows or hides
+    // the spinner.
     AndroidView(
         modifier = viewModifier.then(Modifier.background(MaterialTheme.colors.getPrimary())),
         factory = { createPlayerView(context, exoPlayer) },
-        update = { playerView -> attachPlayerToView(exoPlayer, playerView) }
+        update = { playerView -> attachPlayerToView(exoPlayer, playerView, isReconnecting.value) }
     )
 
     return exoPlayer
@@ -111,15 +123,17 @@
 
 private fun DisposableEffectScope.bindPlayerListeners(
     player: ExoPlayer,
+    isReconnecting: MutableState<Boolean>,
     playPositionCallback: State<(Long) -> Unit>,
     videoCompleteCallback: State<(Boolean) -> Unit>,
     durationFoundCallback: State<(Long) -> Unit>,
     pausePositionCallback: State<(Long) -> Unit>,
     playbackErrorCallback: State<(PlaybackException) -> Unit>
 ): DisposableEffectResult {
-    // Uses the main looper, so the progress runnable runs on the thread that receives the listener
-    // callbacks.
+    // Uses the main looper, so the progress runnable and the reconnect attempts run on the thread
+    // that receives the listener callbacks.
     val handler = Handler(Looper.getMainLooper())
+    val reconnector = PlaybackReconnector(player, handler, isReconnecting)
     // Reports the play position about every 33 ms while the player is playing
     val updateProgressAction = object : Runnable {
         override fun run() {
@@ -136,12 +150,16 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // Fires on every transition to READY, not only the first. This includes the READY
-                // that follows the seek to 0 after the video ends.
-                Player.STATE_READY -> durationFoundCallback.value.invoke(player.duration)
+                // that follows the seek to 0 after the video ends, and the one after a reconnect.
+                Player.STATE_READY -> {
+                    reconnector.onReady()
+                    durationFoundCallback.value.invoke(player.duration)
+                }
 
                 // With repeat off, the player stops and reports completion. It then rewinds to 0,
-                // so the next play starts from the beginning.
+                // so the next play starts from the beginning, with all reconnect attempts left.
                 Player.STATE_ENDED -> {
+                    reconnector.reset()
                     player.playWhenReady = false
                     videoCompleteCallback.value.invoke(true)
                     player.seekTo(0)
@@ -152,7 +170,18 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            playbackErrorCallback.value.invoke(error)
+            // A dropped connection is retried first. The caller hears of the error only when no
+            // attempt is left, or when another attempt would not help.
+            if (!reconnector.tryReconnect(error)) {
+                playbackErrorCallback.value.invoke(error)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // Failures of the previous video must not use up the attempts of the new one, and a
+            // reconnect still waiting for the previous video is no longer wanted.
+            reconnector.reset()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -172,7 +201,8 @@
 
     player.addListener(listener)
 
-    // Pending runnables are cleared first so none can touch the player after it is released below.
+    // Pending runnables, including a waiting reconnect, are cleared first so none can touch the
+    // player after it is released below.
     return onDispose {
         handler.removeCallbacksAndMessages(null)
         player.removeListener(listener)
@@ -192,13 +222,27 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
     this.player = player
+    // The overlay holds nothing but the spinner, so showing or hiding the whole overlay is enough.
+    overlayFrameLayout?.apply {
+        visibility = View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
 
 private fun attachPlayerToView(
     player: ExoPlayer,
-    playerView: PlayerView
+    playerView: PlayerView,
+    isReconnecting: Boolean
 ) {
     playerView.player = player
+    playerView.overlayFrameLayout?.visibility = if (isReconnecting) View.VISIBLE else View.GONE
 }
 
 @UnstableApi
@@ -215,3 +259,73 @@
         .setExtensionRendererMode(extensionRendererMode)
         .setEnableDecoderFallback(true)
 }
+
+// How many times in a row a dropped connection is retried at the same position.
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+// Wait before the first attempt. Each further attempt waits twice as long as the one before.
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+/*
+ * Prepares the player again after a dropped connection. The player keeps its media item, position
+ * and playWhenReady after an error, so prepare alone continues where playback stopped.
+ */
+private class PlaybackReconnector(
+    private val player: ExoPlayer,
+    private val handler: Handler,
+    private val isReconnecting: MutableState<Boolean>
+) {
+    private var attempts = 0
+    private var lastFailurePosition: Long? = null
+
+    private val reconnectAction = Runnable {
+        // playerError is null again if the caller has prepared the player during the wait.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    // Returns true if another attempt is scheduled, and false if the error has to be reported.
+    fun tryReconnect(error: PlaybackException): Boolean {
+        // A failure at a new position means that playback moved on since the last one, so it gets
+        // a fresh set of attempts.
+        val failurePosition = player.currentPosition
+        if (failurePosition != lastFailurePosition) {
+            attempts = 0
+            lastFailurePosition = failurePosition
+        }
+
+        if (!isConnectionError(error) || attempts >= MAX_RECONNECT_ATTEMPTS) {
+            reset()
+            return false
+        }
+
+        // Gives 1000, 2000 and 4000 ms for the three attempts.
+        val delay = RECONNECT_BASE_DELAY_MS shl attempts
+        attempts++
+        isReconnecting.value = true
+        handler.removeCallbacks(reconnectAction)
+        handler.postDelayed(reconnectAction, delay)
+        return true
+    }
+
+    // Hides the spinner but keeps the count. Otherwise a connection that fails right after each
+    // READY would be retried forever.
+    fun onReady() {
+        isReconnecting.value = false
+    }
+
+    fun reset() {
+        handler.removeCallbacks(reconnectAction)
+        attempts = 0
+        lastFailurePosition = null
+        isReconnecting.value = false
+    }
+}
+
+// Other errors, such as a bad HTTP status or a decoder failure, would most likely just repeat.
+private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
